Calling a service from the grid does not finish the job when the phone permission is missing. The user confirms, grants the permission, and then nothing is dialled, so they must tap and confirm again. A user who refused once is sent straight to the settings page instead of being asked again. A user who refused permanently gets no feedback at all. The call flow should work like this instead. The call goes through as soon as the permission is granted. A short explanation comes before a repeated request. Settings are offered only after a permanent refusal. The hosting activity forwards its permission results to the adapter's `onRequestPermissionsResult` method.

The call button's listener casts `mCtx` to `Activity` and shows a confirmation dialog. When the user confirms, it checks CALL_PHONE and takes one of three branches. If the permission is granted it calls `dialPhoneNo` with the bean's `serviceTelephone`. If `shouldShowRequestPermissionRationale` is true it shows the "请授权！" toast and starts the application-details settings page. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and stops.

The last branch is where the flow breaks. `requestPermissions` is asynchronous, and its answer is delivered to the activity's permission-result callback. The phone number lives only in the closure of the positive-button listener, so the activity has no way to know what should be dialled once the grant arrives. Take the number "12345" on a device that has never been asked. The user confirms, the system asks, and the user allows. The activity then receives code 1, and nothing happens. The user has to find the button again and confirm a second time before `tel:12345` is dialled.

The rationale branch is also aimed at the wrong case. `shouldShowRequestPermissionRationale` returns true exactly when the user has refused before but can still be asked. So the code sends the user to the settings page in a situation where a normal request would still work. The situation that really needs the settings page is a refusal with "don't ask again". There, `shouldShowRequestPermissionRationale` returns false, so today's code falls into `requestPermissions`. The system auto-denies that request without showing anything, and the user sees no reaction to their confirmation.

My plan is to keep the number of the call being attempted in a field, `mPendingPhoneNo`. I also add a public `onRequestPermissionsResult(int, String[], int[])` on the adapter, which the host activity forwards to. The adapter is the only thing that knows which number was being called. Routing the result back to it keeps the host's job to a single forwarding line, and the host never has to reach into the bean list. The method returns a boolean so the host can tell whether the result was consumed. It returns false for any other request code, and also when no call is pending. That way a host with its own request that happens to use code 1 is not swallowed.

The request code becomes `REQUEST_CODE_CALL_PHONE`, still with the value 1. This keeps the number the host might already check for and gives it a name the host can refer to. The fragment that builds the adapter still passes a context and the list, so the constructor and its fields are unchanged. Its code keeps compiling and gets the same grid.

The confirm handler shrinks to a call to a new private `requestCall(String)`. That method does the check at confirm time, as before. If the permission is granted, it clears any pending number and dials. Otherwise it stores the number as pending and either requests the permission directly or first shows an explanation dialog. The dialog appears when `shouldShowRequestPermissionRationale` is true. It uses the same title and icon as the confirmation dialog, so it looks like part of the same conversation. Its "确定" button goes on to the request, and its "取消" button clears the pending number and dismisses. The cast to `Activity` moves from the button tap into `requestCall`. A non-Activity context therefore fails when the user confirms, not when they tap. Either way it is a ClassCastException on a context the header already forbids, and I keep that note next to the cast.

The shared body of the request sits in a small `askCallPermission(Activity)`, because two paths use it: the direct request and the explanation dialog's positive button.

The result method first checks the request code, then reads and clears the pending number. Next it looks for CALL_PHONE in `permissions`. It bounds the loop by both array lengths, because an interrupted request delivers empty arrays. If CALL_PHONE is not found, or nothing was pending, it does nothing further. If the grant is PERMISSION_GRANTED, it dials the stored number. If the grant is denied and `shouldShowRequestPermissionRationale` is now false, the user ticked "don't ask again". In that case it shows a dialog that offers "去设置". If the grant is denied but a rationale would still be shown, this was an ordinary refusal, and it shows the existing "请授权！" toast.

The settings intent is unchanged. I move it into `openAppSettings()` together with its toast and the comment about the package URI. The settings dialog's positive button calls it. Reusing the exact intent keeps what the user lands on the same as today, only reached in the right situation.

Now the two examples under the new lines. For "12345" on a fresh device, `requestCall` stores "12345" and requests the permission. The host forwards (1, [CALL_PHONE], [PERMISSION_GRANTED]), the adapter dials `tel:12345`, and the method returns true. Second example: the user refused once and confirms again. Today the settings page opens. Now the explanation dialog appears, and "确定" leads to a fresh system prompt.

Edge cases I need to think through. The pending number is held only in memory. If the activity is recreated while the system prompt is up, a new adapter has no pending number and returns false. The user then simply confirms again, which is no worse than today. A stale pending number cannot linger into another call, because every confirmation goes through `requestCall`, which overwrites it. It also cannot fire twice, because the result method clears it before dialling. The explanation dialog can be cancelled with the back key without pressing "取消", which would leave the number pending. No request follows in that case, though, so nothing dials it, and the next confirmation overwrites it. Recycled cells are still safe because the button listener is still set on every bind and captures the current bean.

The adapter cannot register itself for the result. The fragment or its activity still has to call `onRequestPermissionsResult`, and that wiring probably lives in the hosting activity and has to be added there. Until the host forwards, the behaviour on grant is the same as today, so nothing regresses. The refused-once path already shows the new explanation dialog without any forwarding.

The header comment and the inline comments describe the old three-way branch and "request code 1". I rewrite them to describe the pending call, the explanation and the forwarding. The comment about checking at confirm time stays in the confirm handler, where it is still true.

A test should pin down four things, using a mocked activity. A grant forwarded with `REQUEST_CODE_CALL_PHONE` starts an ACTION_CALL intent for the stored number. A result with another code returns false and starts nothing. Empty arrays start nothing and clear the pending number. A denial with the rationale flag false shows the settings offer rather than requesting again.

@@ -2,11 +2,13 @@
  * Fills each grid cell with one service's title, location, contents and a rounded-corner logo, and
  * makes the cell's call button place a phone call after the user confirms. Cells are recycled
  * through a ServiceHolder kept in the view tag, and every bind replaces the button listener so it
- * captures the bean now shown. When the user confirms, the code checks CALL_PHONE and then does
- * one of three things. If the permission is granted it dials, if a rationale should be shown it
- * opens the app's settings page, and otherwise it asks for the permission with request code 1. The
- * context given to the constructor must be an Activity, because the click path and dialPhoneNo
- * cast it.
+ * captures the bean now shown. When the user confirms, the code checks CALL_PHONE. If it is
+ * granted it dials at once. Otherwise the number is kept as the pending call and the permission is
+ * requested with REQUEST_CODE_CALL_PHONE, after a short explanation when the user has refused
+ * before. The host activity must forward its permission results to onRequestPermissionsResult,
+ * which dials the pending number once the grant arrives, or offers the app's settings page when
+ * the user has refused for good. The context given to the constructor must be an Activity, because
+ * the call path and dialPhoneNo cast it.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyServiceInfoAdapter;
 
@@ -50,6 +52,15 @@
      * refreshed.
      */
     List<DyRequestServiceInfo.DyServiceInfoBean> mListServiceInfoBean;
+    /**
+     * Request code used when asking for CALL_PHONE; the host activity forwards results carrying it
+     * to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Number of the call waiting for the CALL_PHONE grant, or null when no call is pending.
+     */
+    private String mPendingPhoneNo;
     public DyServiceInfoGridViewAdapter(Context context, List<DyRequestServiceInfo.DyServiceInfoBean> listServiceInfoBean){
         mCtx = context;
         mInflater = LayoutInflater.from(mCtx);
@@ -115,8 +126,6 @@
         serviceHolder.btnCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Throws ClassCastException if the adapter was built with a non-Activity context.
-                final Activity activity = (Activity) mCtx;
                 new AlertDialog.Builder(mCtx)
                         .setTitle("溫馨提示")
                         .setIcon(R.drawable.girl)
@@ -132,36 +141,110 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Permission is checked at confirm time, so a grant made between
                                 // taps is picked up.
-                                if (ContextCompat.checkSelfPermission(mCtx,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    //申请权限
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CALL_PHONE)) {
-                                        // Shown when the user has already refused once; rather
-                                        // than asking again, the app's own details page in
-                                        // Settings is opened, addressed by its package name.
-                                        DyToastUtils.showLong(mCtx,"请授权！");
-                                        //调用跳转
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", mCtx.getPackageName(), null);
-                                        intent.setData(uri);
-                                        mCtx.startActivity(intent);
-                                    } else {
-                                        // Request code 1 identifies this request in the activity's
-                                        // permission-result callback.
-                                        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    }
-                                } else {
-                                  dialPhoneNo(serviceInfoBean.serviceTelephone);
-                                }
+                                requestCall(serviceInfoBean.serviceTelephone);
                             }
                         }).show();
             }
         });
         return rootView;
     }
+
+    /**
+     * Dials phoneNo when CALL_PHONE is granted. Otherwise the number becomes the pending call and
+     * the permission is requested, with an explanation first when the user has refused before.
+     */
+    private void requestCall(String phoneNo) {
+        // Throws ClassCastException if the adapter was built with a non-Activity context.
+        final Activity activity = (Activity) mCtx;
+        if (ContextCompat.checkSelfPermission(mCtx,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mPendingPhoneNo = null;
+            dialPhoneNo(phoneNo);
+            return;
+        }
+        mPendingPhoneNo = phoneNo;
+        //申请权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CALL_PHONE)) {
+            // The user has refused once but can still be asked; explain why before asking again.
+            new AlertDialog.Builder(mCtx)
+                    .setTitle("溫馨提示")
+                    .setIcon(R.drawable.girl)
+                    .setMessage("拨打服务电话需要电话权限，请允许。")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            mPendingPhoneNo = null;
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            askCallPermission(activity);
+                        }
+                    }).show();
+        } else {
+            askCallPermission(activity);
+        }
+    }
+
+    private void askCallPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
     class ServiceHolder{
         Button btnCal;
         TextView title,address,detail;
         ImageView simpleDraweeView;
+    }
+
+    /**
+     * The host activity forwards its permission results here. Returns true when the result
+     * answered a call request made by this adapter, so the host can stop handling it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || mPendingPhoneNo == null) {
+            return false;
+        }
+        String phoneNo = mPendingPhoneNo;
+        mPendingPhoneNo = null;
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // An interrupted request delivers empty arrays; nothing was decided, so nothing is done.
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            dialPhoneNo(phoneNo);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mCtx,Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": only the settings page can grant it now.
+            showSettingsDialog();
+        } else {
+            DyToastUtils.showLong(mCtx,"请授权！");
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mCtx)
+                .setTitle("溫馨提示")
+                .setIcon(R.drawable.girl)
+                .setMessage("电话权限已被禁止，请到设置中开启后再拨打。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }).show();
     }
     /**
      * ACTION_CALL dials at once instead of opening the dialer, e.g. number "12345" gives the URI
@@ -177,4 +260,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the app's own details page in Settings, addressed by its package name.
+     */
+    private void openAppSettings() {
+        DyToastUtils.showLong(mCtx,"请授权！");
+        //调用跳转
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mCtx.getPackageName(), null);
+        intent.setData(uri);
+        mCtx.startActivity(intent);
+    }
 }
